When a screen misbehaves, for example a loading dialog never shows or a finish event seems to go nowhere, there is no way to tell which of this holder's UI events were ever created. Events appear silently on first use and unrequested ones stay null. One common fault is a poster and an observer holding different instances, and it leaves no trace. I want the holder to report when each event comes into existence, and which instance it is. I also want a readable snapshot of which events exist at a given moment, so I can print it during debugging.

The holder keeps nine lazily created events. They cover showing and dismissing the loading dialog, the loading, error, empty and content layouts, finishing the screen, the tip dialog and a routed jump. Each getter assigns the result of createLiveData back to its own field. On the first call a new SingleLiveEvent is made and stored, and every later call returns that stored object. The whole design rests on posters and observers sharing one instance per event, yet nothing reports when an instance is made or what it is. If a getter ever lost its assignment, every call would quietly hand out a fresh event. The observer would then wait on an object nobody posts to. The only symptom would be a UI that does nothing.

From what I know of the program, the base view model creates one holder with new UIChangeLiveData() and hands it out through UIChangeEvent(). Activities and fragments probably subscribe through that accessor. That makes the moment of creation the most useful thing to log, because it happens exactly once per event per holder.

I want each creation logged under the event's name, together with the identity hash of the new instance. The name matters because createLiveData is generic and cannot tell which field it serves. So each getter passes a string naming its event, such as "showLoadingDialog" or "finishEvent". For the jump event I use "jumpRouter", which matches the getter rather than the field with its m prefix, because the getter is the name callers know. The identity hash lets someone compare the object a poster touched with the one an observer holds. Logging goes through android.util.Log at debug level under a TAG constant named after the class. That is the platform's usual channel, and it only needs one new import.

I considered logging inside every getter instead. That would fire on every access, and observers and posters call these getters often, so the log would drown in noise. It would also say nothing about whether a new object had been made. Logging only inside the null branch of createLiveData gives exactly one line per real creation. If that line ever appears twice for the same event on one holder, that is already the sign of the broken assignment the getter comment warns about.

The second need is a snapshot. A new public method, describeCreatedEvents, walks all nine fields in declaration order and builds a single string. Each entry reads either name=@hash for an event that exists or name=null for one never requested. A small static helper appends one entry and inserts the comma separator before it unless it directly follows the opening brace. The method is read-only. It reads the fields directly rather than through the getters, because calling a getter would create the very event being inspected and make the snapshot lie. I am not calling anything on SingleLiveEvent itself, such as observer checks, because nothing in this class relies on that API today.

Here are two examples. On a fresh holder, calling getFinishEvent() today stores a new event and prints nothing. With the change, it also logs "created finishEvent event @" followed by the hex identity hash, and a second getFinishEvent() call logs nothing more. Calling describeCreatedEvents() on a fresh holder returns "UIChangeLiveData{showLoadingDialog=null, dismissLoadingDialog=null, showLoadingLayout=null, showErrorLayout=null, showEmptyLayout=null, showContentLayout=null, finishEvent=null, showTipDialog=null, jumpRouter=null}". After the finish event is created, its entry becomes finishEvent=@ followed by the same hash that was logged.

Caller-visible behaviour stays as it is. Every getter keeps its name, return type and lazy semantics, and each still returns the stored field. UIChangeEvent() keeps working unchanged. The only new public surface is the describe method. The javadoc on createLiveData needs updating to mention the name parameter and the creation log. The class comment stays true, since unrequested events still stay null.

There are edge cases to keep in mind. The getters are not synchronized, so two threads racing on the first call could each create an event. Today that race is invisible. With the change it would show up as two creation lines for one name, which is diagnostic value rather than a new problem, and I am not changing the threading here. Log.d is not available in plain JVM unit tests without a runtime shim or default return values, so tests that call the getters need whatever setup the module already uses for Android classes. describeCreatedEvents is pure Java and can be tested directly.

A test should pin down three things. A fresh holder reports all nine names as null, in declaration order. After one getter call, only that entry reports an identity hash, and the hash equals System.identityHashCode of the returned object. Calling describeCreatedEvents itself creates nothing, so a second snapshot still shows the untouched events as null.

@@ -7,11 +7,15 @@
  */
 package com.belnedex.commonlib.commonsdk.viweModel;
 
+import android.util.Log;
+
 import com.belnedex.commonlib.commonsdk.bean.ErrorLayoutBean;
 import com.belnedex.commonlib.commonsdk.event.SingleLiveEvent;
 import com.belnedex.commonlib.commonsdk.feature.router.ZGPostcard;
 
 public final class UIChangeLiveData extends SingleLiveEvent {
+    private static final String TAG = "UIChangeLiveData";
+
     //显示加载对话框
     private SingleLiveEvent<Boolean> showLoadingDialog;
     //关闭加载对话框
@@ -32,53 +36,82 @@
     private SingleLiveEvent<ZGPostcard> mJumpRouter;
 
     /**
+     * Lists every event with the identity of its instance, or null when it was never requested.
+     * Reads the fields directly so that describing the holder never creates an event.
+     */
+    public String describeCreatedEvents() {
+        StringBuilder builder = new StringBuilder("UIChangeLiveData{");
+        appendEventState(builder, "showLoadingDialog", showLoadingDialog);
+        appendEventState(builder, "dismissLoadingDialog", dismissLoadingDialog);
+        appendEventState(builder, "showLoadingLayout", showLoadingLayout);
+        appendEventState(builder, "showErrorLayout", showErrorLayout);
+        appendEventState(builder, "showEmptyLayout", showEmptyLayout);
+        appendEventState(builder, "showContentLayout", showContentLayout);
+        appendEventState(builder, "finishEvent", finishEvent);
+        appendEventState(builder, "showTipDialog", showTipDialog);
+        appendEventState(builder, "jumpRouter", mJumpRouter);
+        return builder.append('}').toString();
+    }
+
+    private static void appendEventState(StringBuilder builder, String name, Object event) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=')
+                .append(event == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(event)));
+    }
+
+    /**
      * Assigning the result back to the field is what makes creation happen only once. Without the
      * assignment, each call would return a fresh event, and an observer would never see values
      * posted through another call.
      */
     public SingleLiveEvent<Boolean> getShowLoadingDialog() {
-        return showLoadingDialog = createLiveData(showLoadingDialog);
+        return showLoadingDialog = createLiveData("showLoadingDialog", showLoadingDialog);
     }
 
     public SingleLiveEvent<Void> getDismissLoadingDialog() {
-        return dismissLoadingDialog = createLiveData(dismissLoadingDialog);
+        return dismissLoadingDialog = createLiveData("dismissLoadingDialog", dismissLoadingDialog);
     }
 
     public SingleLiveEvent<Void> getShowLoadingLayout() {
-        return showLoadingLayout = createLiveData(showLoadingLayout);
+        return showLoadingLayout = createLiveData("showLoadingLayout", showLoadingLayout);
     }
 
     public SingleLiveEvent<ErrorLayoutBean> getShowErrorLayout() {
-        return showErrorLayout = createLiveData(showErrorLayout);
+        return showErrorLayout = createLiveData("showErrorLayout", showErrorLayout);
     }
 
     public SingleLiveEvent<Void> getShowEmptyLayout() {
-        return showEmptyLayout = createLiveData(showEmptyLayout);
+        return showEmptyLayout = createLiveData("showEmptyLayout", showEmptyLayout);
     }
 
     public SingleLiveEvent<Void> getShowContentLayout() {
-        return showContentLayout = createLiveData(showContentLayout);
+        return showContentLayout = createLiveData("showContentLayout", showContentLayout);
     }
 
     public SingleLiveEvent<Void> getFinishEvent() {
-        return finishEvent = createLiveData(finishEvent);
+        return finishEvent = createLiveData("finishEvent", finishEvent);
     }
 
     public SingleLiveEvent<String> getShowTipDialog() {
-        return showTipDialog = createLiveData(showTipDialog);
+        return showTipDialog = createLiveData("showTipDialog", showTipDialog);
     }
 
     public SingleLiveEvent<ZGPostcard> getJumpRouter() {
-        return mJumpRouter = createLiveData(mJumpRouter);
+        return mJumpRouter = createLiveData("jumpRouter", mJumpRouter);
     }
 
     /**
-     * Returns the given event unchanged when it exists, otherwise a new empty one. Callers must
-     * store the result, because the parameter is only a copy of the field reference.
+     * Returns the given event unchanged when it exists, otherwise a new empty one, and logs that
+     * creation under the given name with the new instance's identity. Callers must store the
+     * result, because the parameter is only a copy of the field reference.
      */
-    private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
+    private <T> SingleLiveEvent<T> createLiveData(String name, SingleLiveEvent<T> liveData) {
         if (liveData == null) {
             liveData = new SingleLiveEvent<>();
+            Log.d(TAG, "created " + name + " event @"
+                    + Integer.toHexString(System.identityHashCode(liveData)));
         }
         return liveData;
     }
